When a player opens a message thread, the other player's name can be out of date. The name stored with the thread is used whenever there is one, even if the other player has since changed their account name and the server already knows the new one. The thread should show the name the server currently knows, whether that player is online or offline. The stored name should remain for players the server no longer knows, and custom display names should keep working as they do now.

The problem is the order in which sendPage looks for a name. It computes fallbackName as thread?.displayNameOf(otherUuid) ?: resolveName(server, otherUuid), so the name held by the thread always wins when it is present. resolveName is the only code here that asks the server for a name, through the player list and then the profile cache, and it runs only when the thread has nothing to offer. The stored name is probably written when messages are saved, so it reflects the account name at that time and not the name at the time of the request.

Take a player whose UUID starts with 3f2a9c10, whose thread holds the name OldFern, and who is now online as NewFern. Under the present lines displayNameOf returns OldFern, the elvis operator stops there, and resolveDisplayName receives OldFern as its fallback. With the new order the player list is asked first, so resolveDisplayName receives NewFern. If the same player has logged out again, the profile cache normally still holds NewFern, because the server refreshes that entry when a player joins, and the result is the same.

The right order is therefore the online player, the profile cache, the stored name, and finally the first 8 characters of the UUID. I considered letting only the online player override the thread and leaving the profile cache behind the stored name. That would make the title switch from NewFern back to OldFern as soon as the other player disconnects, which is more confusing than the present behaviour. The cache entry is refreshed on join, so it should be at least as recent as anything the thread recorded from that player, and it deserves to come first.

Another option is to rewrite the stored name in the thread whenever a newer one is found. I do not want that, because serving a page is a read, and changing saved data from it would bring in questions about when that data is written. Choosing the better name at the time of the request solves the problem without touching what is stored. So resolveName takes the stored name as a parameter and decides the whole order, while a small currentName function returns the name the server knows, or null. This keeps the priority in a single expression instead of splitting it between sendPage and the helper.

The stored name still matters. The profile cache can lose entries, and a player who has been away for a long time may be missing from it. For such a player currentName returns null and the stored OldFern is used, exactly as today. If there is no thread, or the thread has no name, storedName is null and the result is 3f2a9c10, also as today. The profileCache property itself is nullable, so the safe call on it stays, and a missing cache simply leads to the stored name.

Custom display names are still handled by resolveDisplayName, which receives the same otherUuid and allowCustom arguments. Only the fallback value can differ, and it is probably used when custom names are disabled or none is set. The profile cache is now consulted for every page requested about an offline player, but a lookup by UUID reads entries already in memory and makes no remote request, so the extra cost is negligible.

A test should cover a thread with a stored name that differs from the current one, once with the other player online and once with only a cache entry, and expect the current name in otherName both times. It should also check that the stored name is sent when the server knows neither, and that the 8-character UUID prefix appears when there is no stored name either. The header comment describes the old order, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Serves one page of a two-player message thread. handle moves the work onto the server thread and
  * checks SocialRequestLimiter before it calls sendPage. sendPage finds the thread by a ThreadKey
  * of both UUIDs, cuts a page from its messages and sends it back in a ThreadPagePacket.
- * resolveName supplies a name when the thread has none for the other player.
+ * resolveName picks the other player's name. The name the server knows now comes first, because the
+ * one stored in the thread may predate a rename; the stored name is used only when the server has
+ * none. currentName looks up what the server knows.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -40,7 +42,8 @@
         val candidates = if (beforeId <= 0L) all else all.filter { it.id < beforeId }
         val page = candidates.takeLast(pageSize)
         val allowCustom = CobblemonSmartphone.config.social.allowCustomDisplayNames
-        val fallbackName = thread?.displayNameOf(otherUuid) ?: resolveName(server, otherUuid)
+        val storedName = thread?.displayNameOf(otherUuid)
+        val fallbackName = resolveName(server, otherUuid, storedName)
         ThreadPagePacket(
             otherUuid = otherUuid,
             otherName = data.resolveDisplayName(otherUuid, fallbackName, allowCustom),
@@ -50,11 +53,16 @@
         ).sendToPlayer(player)
     }
 
-    private fun resolveName(server: MinecraftServer, uuid: UUID): String {
+    private fun resolveName(server: MinecraftServer, uuid: UUID, storedName: String?): String {
+        // For a player who is neither online nor in the profile cache, the name stored in the
+        // thread is used. Without a stored name, it becomes the first 8 characters of the UUID.
+        return currentName(server, uuid) ?: storedName ?: uuid.toString().take(8)
+    }
+
+    private fun currentName(server: MinecraftServer, uuid: UUID): String? {
         server.playerList.getPlayer(uuid)?.gameProfile?.name?.let { return it }
-        server.profileCache?.get(uuid)?.orElse(null)?.name?.let { return it }
-        // For a player who is neither online nor in the profile cache, the name becomes the first
-        // 8 characters of the UUID.
-        return uuid.toString().take(8)
+        // The server refreshes the cached profile when a player joins, so a rename is still known
+        // here after that player has left.
+        return server.profileCache?.get(uuid)?.orElse(null)?.name
     }
 }
